On the help screen the alert only goes out when the 11-second countdown runs out. Someone in real trouble cannot send it sooner. Once the count reaches 0, a failed send leaves the screen stuck on 0 with no way to try again: the server may return an error, the request may not come back at all, or the device may be offline. The only way out is to leave and reopen the screen, which restarts the full countdown.

Tapping the countdown number should send the alert immediately. After a failed or offline attempt, tapping it again should retry. A second tap while a request is still running must not send a duplicate alert.

Today the only path to the server is the `onFinish` of `downTimer`. On the main thread it sets `txt_chnage` to "0", then checks `ConnectionDetector.isOnline()` and the stored uid. If both hold, it starts a `HelpSendingAlert` on the thread pool. If the device is offline, it shows the no-internet popup. Nothing else in the activity can start that task. So the user always waits the whole countdown, and a send that fails leaves the countdown panel on screen showing 0 with nothing to press except cancel.

The failure case is real in the present lines. When the response is missing or has a code other than 200 or 401, `sendAlert` only posts a "request failed, please try again" toast. It does not bring the timer back or offer any control, so "try again" in practice means leaving the screen. The offline branch behaves the same way: it pops up the message and stops.

The countdown number is the obvious control for this. It is already on the screen, it is the thing the user is looking at, and it needs no layout change. I give `txt_chnage` a click listener. The listener cancels `downTimer` and the vibrator, sets the text to "0" the way `onFinish` does, and sends. Cancelling the timer first matters. Otherwise `onFinish` would fire a few seconds later and send a second alert. It also stops the per-tick vibration once the user has acted.

So that both paths behave the same, I move the online, uid and executeOnExecutor logic out of the `onFinish` runnable into one private method, `sendHelpAlert`. Its behaviour is unchanged: offline still shows the no-internet popup, a missing uid still does nothing, and the task still runs on `THREAD_POOL_EXECUTOR` with an empty String array. `onFinish` keeps its `txt_chnage.setText("0")` and then calls the method. I considered a second copy of the block inside the click listener instead. That would let the two paths drift apart, and the retry case needs a shared guard anyway.

The guard is a boolean field, `alertSending`. `sendHelpAlert` sets it just before executing the task and returns early if it is already set. The click listener also returns early while it is set, so a tap during a running request does not even cancel anything. I clear it in `onPostExecute`, which runs on the main thread after `doInBackground` returns, so every state change happens on one thread. The progress dialog is non-cancellable and normally covers the screen during the request, which makes the guard mostly a safety net. It still matters if showing the dialog in `onPreExecute` fails, since that failure is only logged.

Clearing the flag on every completion, not only on failure, is safe. On a 200 response `sendAlert` posts a runnable that hides `rl_main` and shows `rl_dowm`, and that runnable is queued before `onPostExecute`. The number is therefore no longer visible to be tapped again. On 401 the user is sent to the login screen. The offline and no-uid cases never set the flag, so a later tap simply tries again.

Two examples. First, the countdown shows 7 and the user taps it. Today the tap does nothing and the alert goes out about seven seconds later. With the change the timer and vibration stop, the number reads 0, and the request starts at once; `onFinish` never runs. Second, the count reaches 0 and the server answers 500. Today the toast appears and the screen stays on 0 for good. With the change the toast appears, `onPostExecute` clears the flag, and tapping 0 sends the same body again with the same uid and appId headers.

A test should pin down several things. A tap mid-countdown sends exactly one request and `onFinish` does not send another. A tap while a request is in flight does nothing. After a failed response a tap sends again. Offline, a tap shows the no-internet popup without starting the task. The cancel, back and home handlers still cancel the timer, so the existing "cancel before 0 sends nothing" behaviour stays the same.

@@ -89,6 +89,33 @@
      */
     private final int REQUEST_CODE_ASK_LOCATION = 1005;
     private DBHelper mydb;
+    /**
+     * True while a HelpSendingAlert is running, so a tap on the countdown cannot start a second
+     * request; cleared in onPostExecute so a failed send can be retried by tapping again.
+     */
+    private boolean alertSending;
+
+    /**
+     * Sends the help alert when online and a uid has been stored; with no uid nothing happens,
+     * and when offline the no-internet popup is shown. Does nothing while a send is running.
+     */
+    private void sendHelpAlert() {
+        if (alertSending) {
+            return;
+        }
+        if (ConnectionDetector.isOnline()) {
+            String uid = preferences.getString("uid", "");
+            if (uid != null && !uid.isEmpty()) {
+                alertSending = true;
+                HelpSendingAlert sendGroup = new HelpSendingAlert(preferences.getString("groupGid", ""));
+                // Runs on the shared thread pool. The empty String array becomes the task's
+                // params array itself, which is why doInBackground can cast it back to String[].
+                sendGroup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            }
+        } else {
+            UtilsFunctions.popup(HelpSendingActivity.this, getResources().getString(R.string.no_internet));
+        }
+    }
 
     /**
      * Shows the explanatory popup whenever the stored flag is false or missing; the popup's
@@ -146,6 +173,22 @@
         rl_dowm.setVisibility(View.GONE);
         // Shows the last saved place name, or nothing if none has been stored.
         tv_address.setText(preferences.getString("currentLocationName", ""));
+        txt_chnage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count sends the alert straight away instead of waiting for 0; after
+                // the count has ended, tapping again retries a failed or offline send.
+                if (alertSending) {
+                    return;
+                }
+                downTimer.cancel();
+                if (HelpSendingActivity.this.v != null) {
+                    HelpSendingActivity.this.v.cancel();
+                }
+                txt_chnage.setText("0");
+                sendHelpAlert();
+            }
+        });
         tv_cancelDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,21 +256,7 @@
                     @Override
                     public void run() {
                         txt_chnage.setText("0");
-
-                        // The alert is sent only when online and a uid has been stored; with no
-                        // uid nothing further happens after the count reaches 0.
-                        if (ConnectionDetector.isOnline()) {
-                            String uid = preferences.getString("uid", "");
-                            if (uid != null && !uid.isEmpty()) {
-                                HelpSendingAlert sendGroup = new HelpSendingAlert(preferences.getString("groupGid", ""));
-                                // Runs on the shared thread pool. The empty String array becomes
-                                // the task's params array itself, which is why doInBackground can
-                                // cast it back to String[].
-                                sendGroup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                            }
-                        } else {
-                            UtilsFunctions.popup(HelpSendingActivity.this, getResources().getString(R.string.no_internet));
-                        }
+                        sendHelpAlert();
                     }
                 });
 
@@ -516,6 +545,8 @@
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         protected void onPostExecute(Object json) {
             dismissProgressDialog((String) json);
+            // The send has finished either way; a tap on the countdown may now retry it.
+            alertSending = false;
         }
 
         @Override
